The performance table loses its sort order whenever new data arrives. A user can sort by a column with a header checkbox and then switch the time range, or come back from the filter screen. The new rows then appear in plain server order, but the checkbox still looks checked, so the header claims an order the table does not have.

The chosen order should survive new data. The last sort the user picked, including its direction, should be applied to each fresh result or filtered list before it is shown. If the view is rebuilt with all checkboxes cleared, the table should go back to server order.

The eight header checkboxes sort `deliverylist` in place. Checking one calls `SortManager.sortPerDesc` with its column, and unchecking it calls `sortPerAsc`. Each then rebuilds both adapters from the same list, so the name column and the figures table stay in step. The sort is applied only at the moment of the tap. Nothing in the fragment remembers which column was sorted or in which direction.

This matters because data is replaced in two other places. `setPerformance` stores each non-empty network response in `deliverylist` and renders it straight away. The tag 4 branch of `onMessagerEvent` does the same with the list sent back from the filter screen. Neither touches the checkboxes. A radio change clears the filter preference, resets the icon and refetches, and the checkbox listeners are not involved. So if the user checks `cb_fix` and then taps the last-month button, the new rows render in server order while `cb_fix` is still shown as checked. The header and the table disagree.

I will keep two fields: a column index, with -1 meaning no sort yet, and a descending flag. One small helper applies that state to a given list with the existing `SortManager` calls and does nothing when the column is negative or the list is null. `setPerformance` and the tag 4 branch call it just before building the adapters. In `setPerformance` the parameter and `this.deliverylist` are the same reference, so the in-place sort also orders the field that later checkbox taps work on.

The listeners record the state. In the checked branch, the loop index `i` at the point where `buttonView == c` is already the column number, because `checkBoxList` is filled in column order 0 to 7. So that branch stores `i` and sets the flag to descending. The unchecked branch has no loop, so it stores `checkBoxList.indexOf(buttonView)` and sets the flag to ascending. This matches what an uncheck does today: it leaves the list sorted ascending by that column with no box checked. The next load should show that same order.

I considered the other obvious fix, which is to clear all checkboxes whenever new data arrives. I reject it because it throws away a choice the user made deliberately, and switching time ranges to compare engineers by one figure is exactly when keeping the order helps. I also considered replacing the two switch blocks with the new helper. That would mean rewriting working code only to save lines, so I leave them as they are and add just the bookkeeping.

There are some edge cases. When the exclusive loop unchecks the other boxes, it detaches their listeners first, so their unchecked branch does not run and cannot overwrite the recorded state. The newly checked box wins. `assignViews` runs again on a recreated view, and the new checkboxes start unchecked. So I reset the state right where `checkBoxList` is cleared, and a sort remembered from the old view never applies to the new table, whose header shows none. Empty or null responses return before `setPerformance` and are not sorted. A null or empty event list is stopped by the existing size check before the new helper is called. The response list is probably the same object that is cached under "json_performance", so sorting it in place reorders the cache too. The existing checkbox sort already does that to the same object, so nothing new is introduced there.

Here is an example. The user checks `cb_fix`, which is column 4 descending, and then selects the last-month button. Today the refetched list appears unsorted under a checked `cb_fix`. With the new state, `setPerformance` first calls `sortPerDesc(list, 4)`, so the rows appear already sorted. In a second case the user taps `cb_fix` twice, ending ascending on column 4 with no box checked, and then applies a filter. The tag 4 list is now sorted ascending by column 4 before it is shown, which is the same order the table had a moment earlier.

A test should pin down three things. A response arriving after a descending sort comes out sorted descending on that column. An event list after an ascending sort comes out ascending. After the view is recreated, new data keeps server order.

@@ -310,6 +310,9 @@
         // Cleared first so that a recreated view does not leave stale checkboxes from the old view
         // in the list the listeners iterate.
         checkBoxList.clear();
+        // A recreated view starts with every box unchecked, so the remembered sort is dropped too.
+        sortColumn = -1;
+        sortDescending = false;
         checkBoxList.add(mCbFirst);
         checkBoxList.add(mCbSecond);
         checkBoxList.add(mCbThree);
@@ -364,6 +367,10 @@
                                         default:
                                             break;
                                     }
+                                    // Remembered so the next response or filtered list is put in
+                                    // the same order before it is shown.
+                                    sortColumn = i;
+                                    sortDescending = true;
                                     // Both adapters are rebuilt from the same list, so row i in
                                     // the name column matches row i in the figures table.
                                     if (deliverylist != null) {
@@ -413,6 +420,8 @@
                                 default:
                                     break;
                             }
+                            sortColumn = checkBoxList.indexOf(buttonView);
+                            sortDescending = false;
                             if (deliverylist != null) {
                                 setPerformanceInfoAdapter(deliverylist);
                                 setPerformanceNameAdapter(deliverylist);
@@ -626,15 +635,40 @@
             waitingDailog.dismiss();
         }
         if (deliverylist != null) {
+            // Keeps the order picked in the header when a new time range is loaded.
+            applyCurrentSort(deliverylist);
             setPerformanceInfoAdapter(deliverylist);
             setPerformanceNameAdapter(deliverylist);
         }
     }
 
     /**
+     * Re-applies the last header sort to a freshly delivered list, so new data keeps the order
+     * the user picked instead of falling back to server order.
+     */
+    private void applyCurrentSort(List<TasklistBeanXX> list) {
+        if (list == null || sortColumn < 0) {
+            return;
+        }
+        if (sortDescending) {
+            SortManager.sortPerDesc(list, sortColumn);
+        } else {
+            SortManager.sortPerAsc(list, sortColumn);
+        }
+    }
+
+    /**
      * Shared with the checkbox listeners, which use it to find and uncheck the other boxes.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Column index (0 to 7) of the last header sort, or -1 when no sort has been applied yet.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the last header sort: true for descending (box checked), false for ascending.
+     */
+    private boolean sortDescending = false;
 
     /**
      * 设置绩效排行的adapter
@@ -719,6 +753,8 @@
                 // A null or empty event list shows the empty panel. mHasLoaded is not changed
                 // here.
                 if (deliverylist != null && deliverylist.size() != 0) {
+                    // The filtered list is shown in the same order as the header sort.
+                    applyCurrentSort(deliverylist);
                     setPerformanceInfoAdapter(deliverylist);
                     setPerformanceNameAdapter(deliverylist);
                     mRlShow.setVisibility(View.VISIBLE);
